The tests for block filtering only exercise the reload check when it is on. With it off, they try a null incident and nothing else, and they compare only a total, so a report carrying the wrong ad would pass. Cover null, no-reload and reload incidents with the check both on and off, and verify which ad reaches the listener. Existing checks must stay.

The reload check in AppHarbrListenerWrapper has two settings and, as far as the tests are concerned, three kinds of input: a null incident, an incident with shouldLoadNewAd false, and one with shouldLoadNewAd true. The present test feeds all three to a wrapper built with checkReloadFlag = true. For a wrapper that does not name the flag it feeds only null, then compares reports.size with 2. That leaves two of the six combinations untested, and the flag is never passed as false explicitly.

The gap matters because a plausible mistake slips through. Suppose the wrapper lets null pass when the check is off but still drops an incident whose shouldLoadNewAd is false. The current sequence gives one report from the reload incident and one from the null incident, so the size is 2 and the test is green. The same goes for the content: if the wrapper handed the listener some other AdQualityAdInfo, the size would still be 2. With the new assertions, the first mistake yields two entries where three are expected, and the second fails the comparison with listOf(info).

I want the full set of combinations in one readable place, so I add a small helper, reportsFor, that takes the flag and any number of incidents and returns what the listener receives. The alternative is to keep extending the running list in the existing test, but there every new call shifts the total and a wrong count does not say which incident caused it. The helper builds a new wrapper for each incident. The present test never gets two reports out of one wrapper, so whether a wrapper may report repeatedly is a separate question, and I do not want these cases to depend on it.

With the flag false, the incidents null, shouldLoadNewAd = false and shouldLoadNewAd = true should give listOf(info, info, info). With the flag true, the same three should give listOf(info), since only the last one asks for a new ad. Using the same inputs on both sides makes the flag the only difference. The vararg element type has to be nullable, because null is one of the real cases and onAdBlocked already accepts it.

The existing test keeps its sequence and its final count, because it is the one that pins the behaviour when the flag is not named. I only add a comparison with listOf(info) right after the reload incident, which shows that the single report comes from that call and carries the ad info given to the wrapper. The expectation for a non-null incident with the check off is my inference from the null case: if even a null incident is reported, the value of shouldLoadNewAd should probably not matter either. Running the new case against the wrapper has to confirm that.

@@ -29,6 +29,16 @@
 class AppHarbrRulesTest {
 
     private fun parse(params: Map<String, Any>) = (AppHarbrInitParams.createFrom(params) as Either.Success).value
+
+    // Hands each incident to its own new wrapper and returns every ad info the listener receives.
+    private fun reportsFor(info: AdQualityAdInfo, checkReloadFlag: Boolean, vararg incidents: AdIncidentInfo?): List<AdQualityAdInfo> {
+        val reports = mutableListOf<AdQualityAdInfo>()
+        val listener = AdQualityAdMonitorListener { reports += it }
+        incidents.forEach { incident ->
+            AppHarbrListenerWrapper(listener, info, checkReloadFlag = checkReloadFlag).onAdBlocked(incident)
+        }
+        return reports
+    }
 
     @Test
     fun apiKeyIsRequiredAndAnyValueIsText() {
@@ -81,10 +91,29 @@
         checking.onAdBlocked(AdIncidentInfo(AdSdk.MAX, shouldLoadNewAd = false))
         assertTrue(reports.isEmpty())
         checking.onAdBlocked(AdIncidentInfo(AdSdk.MAX, shouldLoadNewAd = true))
+        // The listener receives the ad info that the wrapper was built with.
+        assertEquals(listOf(info), reports)
         // A wrapper built without naming the flag reports even a null incident, so the total
         // reaches 2.
         AppHarbrListenerWrapper(listener, info).onAdBlocked(null)
         assertEquals(2, reports.size)
+    }
+
+    @Test
+    fun incidentMattersOnlyWhileReloadCheckIsOn() {
+        val info = AdQualityAdInfo(AdType.BANNER, AdQualityMediation.MAX, "ad")
+        val withoutReload = AdIncidentInfo(AdSdk.MAX, shouldLoadNewAd = false)
+        val withReload = AdIncidentInfo(AdSdk.MAX, shouldLoadNewAd = true)
+        // With the reload check off, every block is reported, whatever the incident says.
+        assertEquals(
+            listOf(info, info, info),
+            reportsFor(info, checkReloadFlag = false, null, withoutReload, withReload)
+        )
+        // With it on, only the incident that asks for a new ad is left of the same three.
+        assertEquals(
+            listOf(info),
+            reportsFor(info, checkReloadFlag = true, null, withoutReload, withReload)
+        )
     }
 
     @Test
